The street's group list loads in the background, but the search cache is only filled when the user taps the search box while rows are already on screen. If the user taps the box before the reply arrives, the reply shows the whole list even though search mode is on. Every query then finds nothing, and pressing cancel wipes the loaded groups from the screen. Searching and cancelling should always work against the full loaded list, whenever the reply arrives. A reply that lands during a search should show that search's matches.

Today the full street list only reaches `list_AllDatasCache` in one way: `viewClick` copies `list_datas` into it on the tap that enters search mode. It does so only when `list_datas.size() > 0`. The network reply in `processListAllServiceGroupsByStreetId` writes into `list_datas` alone. `searchProcess` filters only `list_AllDatasCache`, and cancel restores the screen from it. So whether search works depends on the order of two events: the user's first tap on the box and the arrival of the reply.

Here is the failing order. The activity opens and the progress dialog is up. The user taps the search box before the reply comes back. `viewClick` sees an empty `list_datas`, skips the copy, and leaves the cache at []. Then three groups arrive. The success branch clears `list_datas`, adds all three and calls `notifyDataSetChanged`, so the full list appears even though cancel is visible and search mode is on. The user types "团队". The byte-length test takes the `contains` branch over an empty cache, and the list goes blank. The user presses cancel, and `list_datas` is refilled from the empty cache, so the three loaded groups vanish until the activity is reopened. The same hole exists if text reaches `onTextChanged` without a preceding `viewClick`, since nothing else fills the cache.

The cause is that the cache is filled from whatever happens to be on screen, when it should be filled from the source of truth. The fix is to make the reply the owner of `list_AllDatasCache`. On success it clears the cache and fills it from `data.getRstData()`, then derives `list_datas` from the cache according to the current mode. I don't want to keep the copy in `viewClick` as a second writer. The screen is not the full list once filtering has started, and its size guard exists only to stop an empty screen from clobbering a good cache. With the reply owning the cache, `viewClick` just empties the view on entering search mode.

The reply also has to respect search mode. The code already signals search mode through `tvCancel` being visible. When that is off, `list_datas` gets the whole cache as before. When it is on, the reply has to show what the current query would show. That needs the query text, which `onTextChanged` receives, as do `beforeTextChanged` and `afterTextChanged`. I keep it in a new `lastQuery` field. It is null when the text is empty and holds the trimmed text otherwise. I use null rather than an empty string because a query of spaces trims to "". `onTextChanged` still passes that on to `searchProcess`, which matches every group, and the reply has to reproduce exactly that.

For the query with spaces, `onTextChanged` sets `lastQuery` to "". The reply then runs `searchProcess("")` and shows every group, the same as a fresh keystroke would. I avoid reading the text back out of `SearchEditText`, because the class only uses its listener callbacks and `setDefault`.

I treat the other cases the same way. In search mode with a non-null `lastQuery`, the reply calls `searchProcess(lastQuery)`, which rebuilds `list_datas` and notifies the adapter itself. In search mode with no text, `list_datas` stays empty, matching what `onTextChanged` does for empty text, and the adapter is notified. `viewClick` resets `lastQuery` to null when it enters search mode, so a query from an earlier session cannot leak into a late reply. The empty-result branch keeps its existing test on `data.getRstData()` and its empty message. The failure branch still leaves the cache untouched, so a failed reply never erases a list that loaded earlier.

Under the new lines the failing order goes like this. The early tap leaves the view empty and `lastQuery` null. The reply fills the cache with the three groups, and because cancel is visible it shows nothing. Typing "团队" filters those three. Cancel restores all three. If the user had already typed "zs" before the reply, the reply runs `searchProcess("zs")` and shows only the groups whose name, alpha or pinyin starts with "zs". Outside search mode nothing changes: the reply still shows every row, and the first tap still empties the view.

Three comments have to change with this. The header describes the old copy on tap and says `viewClick` must fill the cache, the field comment says the cache is saved when search begins, and the comment inside `viewClick` explains the size guard. A test should open the activity, enter search mode before delivering the reply, and then deliver a reply with a few groups. It should assert that nothing is shown, that a query filters the delivered groups, and that cancel shows them all. A second case should set text first and assert that the reply shows only the matches.

@@ -1,10 +1,11 @@
 /*
  * Loads the sign-up service groups for the current user's street and shows them in a list with a
  * local name search. Tapping a group opens its contact screen, and the toolbar icon opens the code
- * scanner. The network reply fills list_datas, the list the adapter draws. Tapping the search box
- * copies the shown rows into list_AllDatasCache and empties the view. Each text change filters
- * that cache into list_searchDatas and copies the matches into list_datas, and cancel restores the
- * cache. searchProcess reads only the cache, so viewClick must fill it before any search.
+ * scanner. The network reply stores the full street list in list_AllDatasCache and fills
+ * list_datas, the list the adapter draws, from it. Tapping the search box empties the view. Each
+ * text change filters that cache into list_searchDatas and copies the matches into list_datas, and
+ * cancel restores the cache. A reply that arrives in search mode applies the current query instead
+ * of showing the whole list, so the order of the first tap and the reply does not matter.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
 
@@ -84,10 +85,15 @@
      */
     private List<SignServiceGroup> list_searchDatas = new ArrayList<>();
     /**
-     * Full street list saved when search begins. It is the source for filtering and for restoring
-     * on cancel.
+     * Full street list as last loaded from the server. Only the network reply writes it. It is the
+     * source for filtering and for restoring on cancel.
      */
     private List<SignServiceGroup> list_AllDatasCache = new ArrayList<>();
+    /**
+     * Trimmed text of the current search, or null when the search box is empty. A reply that
+     * arrives during a search uses it to rebuild the shown matches.
+     */
+    private String lastQuery = null;
     /**
      * Read from the session in initView. Its street code goes into the request URL, so the request
      * depends on initView having run first.
@@ -175,10 +181,12 @@
         // Non-empty text is trimmed and filtered against the cache. Empty text while search mode
         // is on (cancel visible) just empties the shown list; only cancel brings the full list
         // back.
-        if (!TextUtils.isEmpty(text)) {
+        // The current query is remembered so a late network reply can apply it again.
+        lastQuery = TextUtils.isEmpty(text) ? null : text.trim();
+        if (lastQuery != null) {
             tvCancel.setVisibility(View.VISIBLE);
             //搜索功能
-            searchProcess(text.trim());
+            searchProcess(lastQuery);
         } else if (tvCancel.getVisibility() == View.VISIBLE) {
             list_datas.clear();
             adapter.notifyDataSetChanged();
@@ -202,12 +210,9 @@
         if (tvCancel.getVisibility() != View.VISIBLE) {
             tvCancel.setVisibility(View.VISIBLE);
 
-            // Copying only when rows are shown means an empty display never overwrites a cache
-            // that was already filled.
-            if (list_datas.size() > 0) {
-                list_AllDatasCache.clear();
-                list_AllDatasCache.addAll(list_datas);
-            }
+            // The cache is filled by the network reply, so entering search mode only empties the
+            // view and forgets any earlier query.
+            lastQuery = null;
 
             list_datas.clear();
             adapter.notifyDataSetChanged();
@@ -299,12 +304,19 @@
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<SignServiceGroup>> data, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // On success the rows replace list_datas. A missing or empty result hides
-                        // the list and shows the empty message instead of refreshing the adapter.
+                        // On success the rows replace the cache. Outside search mode they are all
+                        // shown; in search mode the current query is applied to them, or nothing is
+                        // shown while the search box is empty. A missing or empty result hides the
+                        // list and shows the empty message instead of refreshing the adapter.
                         if (data.isOK()) {
+                            list_AllDatasCache.clear();
+                            if (data != null && data.getRstData() != null) {
+                                list_AllDatasCache.addAll(data.getRstData());
+                            }
+                            boolean searching = tvCancel.getVisibility() == View.VISIBLE;
                             list_datas.clear();
-                            if (data != null && data.getRstData() != null) {
-                                list_datas.addAll(data.getRstData());
+                            if (!searching) {
+                                list_datas.addAll(list_AllDatasCache);
                             }
                             if (data.getRstData() == null || data.getRstData().size() == 0) {
                                 mRecyclerView.setVisibility(View.GONE);
@@ -313,7 +325,11 @@
                             } else {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 emptyViewLinear.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                if (searching && lastQuery != null) {
+                                    searchProcess(lastQuery);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // On a failed status the server message is toasted, the list is set
